The TV tests are meant to show that a viewer with only a remote can use the consent notice and the preferences, but they activate most buttons programmatically. A button that cannot take focus, or that ignores the centre key, would still pass, although no viewer could use it.

Have every button in these tests operated by focus and remote keys. Also cover that focus alone on the notice chooses nothing, that agreeing takes effect on key release, and that a saved agreement can be withdrawn in the preferences. Keep all present checks.

These tests simulate a television, where the viewer has no pointer. The only way to operate a button is to move the focus onto it and press the centre key. The present code takes that path only in part: the vendor tab and the vendor row get the focus, and the row also gets a D-pad key event, but every button is activated with `performClick()`.

`performClick()` calls the click listener directly. It does not ask whether the view is focusable, whether it is enabled, or whether a key event would ever reach it. The return value is also dropped in all these places. The tests therefore prove that the listeners do the right thing, but not that a remote can trigger them.

Take an agree button whose layout sets `focusable` to false. Under the present lines, `agree.performClick()` still runs the listener, the TC string holds vendors 1 and 2, and the test passes. Under the new lines, `requestFocus()` returns false, and the assertion in `focusOn` fails before any key is sent. That is the result I want, because a viewer could not reach this button.

A second example is a key listener on the save button that swallows `KEYCODE_DPAD_CENTER`. Today the listener is never consulted, because no key is sent there, so `clickAndSave` returns the saved choice as if all were well. With key events the click never happens, so the stored string does not carry the new choice and the checks on it fail.

I put the remote into small helpers. `focusOn` requests the focus, asserts that the view accepted it and idles the looper. `sendKey` dispatches one event, idles and returns whether the event was handled. `pressCenter` combines them: focus, key down, key up. It asserts that the view still has the focus before the first key, since otherwise the press could land on another button and the test would blame the wrong thing.

The standard `View` handling sets the pressed state on the down event of a confirm key and performs the click on the up event, provided the view is still pressed. So a lone up event, which is enough for the vendor row, would do nothing on an ordinary button. `pressCenter` therefore always sends both. It asserts only that the up event is handled, because that is the event that performs the click.

I considered calling `dispatchKeyEvent` on the button itself. That would be simpler, but it would bypass the focus again, which is half of what I want to test. I also considered sending the event to the activity, as the vendor row test does now. The notice, however, lives in a fragment named `CtvNoticeDialogFragment`, which may well have a dialog window of its own, and an event given to the activity would not reach that window. `view.rootView` is the top of whichever window holds the view, so the same helper works for both screens.

For the vendor row this should make no practical difference. When the row is in the activity's window, the root view passes the event to the window callback, which leads to the activity's own dispatch. The event is still a single `ACTION_UP` of `KEYCODE_DPAD_RIGHT`, and the test still requires that it is handled and that a `TvVendorDialogFragment` appears.

Once focus is part of the tests, its limits are worth pinning as well. On the preferences screen, focus alone switches to the vendors tab. On the notice it must not act, because a viewer passes over the buttons on the way to the one they want. The new test moves the focus to learn more and then to agree. It expects no started activity, a notice that is not finishing, and `shouldRequestConsent()` still true. The vendor test gets a matching check that focusing the row does not open the details yet.

The moment of activation matters for a consent choice too. A key listener that reacts to key down would record an agreement while the viewer is still holding the key. One test therefore sends only the down event and checks that consent is still outstanding and the notice is still open. It then sends the up event and expects both to change. Idling between the two events should not turn the press into a long press, because it does not advance the simulated clock.

The preferences test covers a refusal followed by an agreement. The opposite order is the more sensitive one, since a merge that only adds consents would pass the existing test and fail to withdraw anything. With agree saved first, the vendor list is 1 and 2. After disagree and save, I expect both the vendor and the purpose consents to be empty, and no new request for consent. This reuses the same activity for two saves, as the existing test already does.

Some existing checks become sharper along the way. Before agreeing on the notice, the test now requires that consent is still outstanding, so the later `assertFalse` proves a change and not just a state. Agreeing on the notice must also store purpose consents, not only vendors. The preferences test already expects this from its agree button, so the notice should probably give the same result.

`learnMoreOpensPreferencesOnPurposesAndVendorsTabs` repeats the steps of `openPreferences`. I make it use that helper, so that both go through the same key press, and I move the class name check on the intent into the helper. Every test that opens the preferences then verifies the target. The learn-more test also checks that opening them leaves the choice open.

One timing detail changes in `clickAndSave`: the looper now also runs between the choice and the save, where previously both clicks happened back to back. That is closer to real use, as a viewer needs time to move from one button to the other. What remains to be checked on a run is that every button accepts the focus under the simulated television configuration. If one does not, I would look at its layout first and not weaken the helper.

@@ -1,5 +1,5 @@
 /*
- * Shows the consent notice on a simulated TV and drives it through its buttons and the D-pad. Each
+ * Shows the consent notice on a simulated TV and drives it with the focus and D-pad keys only. Each
  * test starts a ConsentServer, resets the SDK singleton and sets the UI mode to television.
  * startNotice then initializes the SDK with TV support, hands it a host activity and builds the
  * activity whose start the SDK requested. The TV preferences are reached through the notice's
@@ -13,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,41 +94,94 @@
         return fragment.requireView().requireViewById(id)
     }
 
+    /** Gives [view] the focus; a view that refuses it is out of a remote's reach. */
+    private fun focusOn(view: View) {
+        assertTrue(view.requestFocus())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends one key event to the window that holds [view] and tells whether something handled it. */
+    private fun sendKey(view: View, action: Int, keyCode: Int): Boolean {
+        // The event enters at the top of the window, so it reaches whichever view has the focus.
+        val handled = view.rootView.dispatchKeyEvent(KeyEvent(action, keyCode))
+        ShadowLooper.idleMainLooper()
+        return handled
+    }
+
+    /** Moves the focus to [view], then presses and releases the D-pad's centre key. */
+    private fun pressCenter(view: View) {
+        focusOn(view)
+        assertTrue(view.hasFocus())
+        // A view clicks on the release, and only if it has seen the key go down.
+        sendKey(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(sendKey(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    private fun storedTcString(): TCString =
+        TCString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", ""))
+
     @Test
     fun tvNoticeShowsAndAgreeStoresConsent() {
         val notice = startNotice()
         val agree = noticeButton(notice, R.id.button_ctv_notice_agree)
         assertEquals(View.VISIBLE, agree.visibility)
-
-        agree.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val tcString = TCString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", ""))
+        assertTrue(Didomi.getInstance().consentRepository.shouldRequestConsent())
+
+        pressCenter(agree)
+
+        val tcString = storedTcString()
         // Agreeing gives consent to vendors 1 and 2.
         assertEquals(listOf(1, 2), tcString.vendorConsent.toList())
+        assertFalse(tcString.purposesConsent.isEmpty)
         assertFalse(Didomi.getInstance().consentRepository.shouldRequestConsent())
         // The notice activity finishes itself after the choice.
         assertTrue(notice.isFinishing)
     }
 
+    /** Moving the focus over the notice's buttons is not a choice: nothing opens, closes or is decided. */
+    @Test
+    fun focusAloneOnNoticeButtonsChoosesNothing() {
+        val notice = startNotice()
+        focusOn(noticeButton(notice, R.id.button_ctv_notice_learn_more))
+        focusOn(noticeButton(notice, R.id.button_ctv_notice_agree))
+
+        assertNull(shadowOf(notice).nextStartedActivity)
+        assertFalse(notice.isFinishing)
+        assertTrue(Didomi.getInstance().consentRepository.shouldRequestConsent())
+    }
+
+    /** While the centre key is held down nothing is decided; the release agrees. */
+    @Test
+    fun agreeActsWhenTheCenterKeyIsReleased() {
+        val notice = startNotice()
+        val agree = noticeButton(notice, R.id.button_ctv_notice_agree)
+        focusOn(agree)
+        sendKey(agree, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(Didomi.getInstance().consentRepository.shouldRequestConsent())
+        assertFalse(notice.isFinishing)
+
+        assertTrue(sendKey(agree, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(Didomi.getInstance().consentRepository.shouldRequestConsent())
+        assertTrue(notice.isFinishing)
+    }
+
     /** Opens the TV preferences from the notice's learn-more button. */
     private fun openPreferences(notice: TVNoticeDialogActivity): TVPreferencesDialogActivity {
-        noticeButton(notice, R.id.button_ctv_notice_learn_more).performClick()
-        ShadowLooper.idleMainLooper()
+        pressCenter(noticeButton(notice, R.id.button_ctv_notice_learn_more))
         // The intent started from the notice is built directly, as was done for the notice itself.
         val intent = shadowOf(notice).nextStartedActivity
+        assertEquals(TVPreferencesDialogActivity::class.java.name, intent.component!!.className)
         val preferences = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return preferences
     }
 
     private fun clickAndSave(preferences: TVPreferencesDialogActivity, buttonId: Int): TCString {
-        // The choice button is clicked first, then save, and the stored TC string is read only
-        // after the looper has run.
-        preferences.requireViewById<View>(buttonId).performClick()
-        preferences.requireViewById<View>(R.id.button_ctv_preferences_save).performClick()
-        ShadowLooper.idleMainLooper()
-        return TCString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", ""))
+        // The choice button is pressed first, then save. The looper runs after each key, so the
+        // stored TC string is read only once the save is done.
+        pressCenter(preferences.requireViewById<View>(buttonId))
+        pressCenter(preferences.requireViewById<View>(R.id.button_ctv_preferences_save))
+        return storedTcString()
     }
 
     @Test
@@ -144,22 +199,29 @@
         assertFalse(agreed.purposesConsent.isEmpty)
     }
 
+    /** The other way round: a refusal saved after an agreement withdraws all of it. */
+    @Test
+    fun preferencesDisagreeToAllWithdrawsASavedAgreement() {
+        val preferences = openPreferences(startNotice())
+        val agreed = clickAndSave(preferences, R.id.button_ctv_preferences_agree)
+        assertEquals(listOf(1, 2), agreed.vendorConsent.toList())
+
+        val refused = clickAndSave(preferences, R.id.button_ctv_preferences_disagree)
+        assertTrue(refused.vendorConsent.isEmpty)
+        assertTrue(refused.purposesConsent.isEmpty)
+        assertFalse(Didomi.getInstance().consentRepository.shouldRequestConsent())
+    }
+
     @Test
     fun learnMoreOpensPreferencesOnPurposesAndVendorsTabs() {
-        val notice = startNotice()
-        noticeButton(notice, R.id.button_ctv_notice_learn_more).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val intent = shadowOf(notice).nextStartedActivity
-        assertEquals(TVPreferencesDialogActivity::class.java.name, intent.component!!.className)
-        val preferences = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val preferences = openPreferences(startNotice())
+        // Opening the preferences is not a choice yet.
+        assertTrue(Didomi.getInstance().consentRepository.shouldRequestConsent())
         // The preferences open on the purposes tab.
         assertNotNull(preferences.supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES"))
 
         // Giving focus to the vendor tab, without a click, is enough to show the vendors fragment.
-        preferences.requireViewById<View>(R.id.button_ctv_preferences_tab_vendor).requestFocus()
-        ShadowLooper.idleMainLooper()
+        focusOn(preferences.requireViewById<View>(R.id.button_ctv_preferences_tab_vendor))
         assertNotNull(preferences.supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS"))
     }
 
@@ -167,20 +229,18 @@
     @Test
     fun dpadRightOnVendorOpensItsDetails() {
         val preferences = openPreferences(startNotice())
-        preferences.requireViewById<View>(R.id.button_ctv_preferences_tab_vendor).requestFocus()
-        ShadowLooper.idleMainLooper()
+        focusOn(preferences.requireViewById<View>(R.id.button_ctv_preferences_tab_vendor))
         val list = preferences.supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS")!!.requireView()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_ctv_vendor)!!
         // Takes the first laid-out child whose view holder is a TvVendorViewHolder, skipping rows
         // of other types.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is TvVendorViewHolder }
 
-        assertTrue(row.requestFocus())
-        ShadowLooper.idleMainLooper()
-        // Only an ACTION_UP key event is sent; dispatchKeyEvent returning true means something
-        // handled it.
-        assertTrue(preferences.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)))
-        ShadowLooper.idleMainLooper()
+        focusOn(row)
+        // Focus alone leaves the details closed.
+        assertFalse(preferences.supportFragmentManager.fragments.any { it is TvVendorDialogFragment })
+        // Only an ACTION_UP key event is sent; sendKey returning true means something handled it.
+        assertTrue(sendKey(row, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         // The vendor's details appear as a TvVendorDialogFragment in the activity's fragment
         // manager.
         assertTrue(preferences.supportFragmentManager.fragments.any { it is TvVendorDialogFragment })
